The password-policy endpoint's GET and POST handlers each carry their own copy of the same steps. Each looks up the IDCS admin credentials, builds the console helper, reports a credential failure, and maps IDCS and unexpected errors to responses. The policy name is also repeated as a literal in both.

The two handlers must always answer failures in the same way. Today a change to one copy can silently leave the other behind. Please consolidate this so both handlers go through one shared path. Status codes, client messages and log output must stay exactly as they are.

The servlet has two handlers. doPost checks DEVELOPER access, refuses e-idcs projects, reads and validates the body, and then forwards it. doGet checks VIEWER access and reads the policy. Past their own checks, the two methods are nearly copies of each other.

Each builds an IDCSSecretStoreAdapter from the crypto agent. Each wraps it in an IDCSSecretHandlerProvider together with the connection and the HTTP clients, and casts the provider's handler to IDCSSecretHandler. On a BAASSecretHandlerProvider.GetException, each logs through IDCSSafeMessages.operationFailed("retrieveAdminCredentials", code, code) and answers with the exception's code and "Failed to retrieve IDCS Admin Credentials". Each then constructs a ConsoleIDCSHelper. Each calls it inside a try that maps IDCSException and any other Exception to a response.

That is roughly two dozen lines duplicated. The copies already differ in small ways: doPost's IDCSException branch carries an explanatory comment and doGet's does not, and the blank lines differ. Both are harmless today, but they show how the copies drift.

The risk is a behavioural one. The header comment describes both handlers as building a handler and helper per request and logging failures through IDCSSafeMessages. A maintainer who reads that will expect a change to the credential-failure message, or to how the original IDCS status is logged, to apply everywhere. With two copies, it applies only where they remember to make it. The policy name "PasswordPolicy" has the same issue: it is passed as a string literal in two places, and nothing ties the GET target to the POST target.

I want one private method that turns stored credentials into a ConsoleIDCSHelper. I also want two small methods, one for a failed IDCS call and one for an unexpected failure, plus one constant for the policy name.

The credential step is awkward because on failure it has to write the error response and stop the caller. I considered throwing a private exception, but that adds a type and another catch in each handler. Instead, createHelper writes the error itself and returns null, and each handler returns immediately when it gets null. This is the same early-return shape the handlers already use for the role checks and the e-idcs refusal, so it fits the file.

For error mapping, I keep the catch clauses in the handlers. Each catch calls a shared method: reportIDCSFailure takes the IDCSException, and reportUnexpectedFailure takes the operation name. The catch has to stay in the handler because only the handler knows which helper call it made. The operation name also differs: "updatePasswordPolicy" for POST and "getPasswordPolicy" for GET. That name is the only part of the unexpected-failure report that varies, so it becomes the parameter.

The comments explaining the logging policy move onto these methods. They say that the log gets the operation name and the original IDCS status, that the client gets only the mapped code and client message, and that unexpected errors are logged by name only with a generic 500. Written once there, they describe both handlers instead of just POST.

The new methods call BAAS.Response.onError. The handlers currently call it from methods declared to throw IOException and ServletException. I do not know for certain which of those onError declares, so the private methods declare both. Declaring a checked exception a method does not actually throw is legal. The handlers already declare both, so anything thrown from inside their catch blocks propagates exactly as before.

One detail is easy to get wrong. reportUnexpectedFailure is called from inside catch (Exception e). If onError throws there, the exception escapes the handler, as it does today, and is not swallowed by the same catch. The ConsoleIDCSHelper constructor sits outside any try now, and it stays outside any try inside createHelper. Whatever it might throw therefore still reaches the container unchanged.

Consider a request where the secret handler provider throws a GetException with code 500. Today, either handler logs operationFailed("retrieveAdminCredentials", 500, 500) and answers 500 with "Failed to retrieve IDCS Admin Credentials", then returns. After the change, createHelper does exactly that and returns null, and the handler returns. The log line and the response are identical, and no helper is built. In POST this failure can only happen after the body has passed validation, which is the same ordering as today because the validation lines are untouched.

Now a GET where getPasswordPolicy throws an IDCSException whose operation, original status and mapped error code are, say, some name, 404 and 404. Today doGet logs operationFailed(name, 404, 404) and answers 404 with the exception's client message. After the change, reportIDCSFailure performs the same two calls with the same arguments. If instead some RuntimeException escapes updatePasswordPolicy during a POST, both versions log operationError("updatePasswordPolicy") and answer 500 "Internal server error."

Other things stay as they are. The class comment needs adjusting: it should still say handlers and helpers are built per request, and it should now say that both handlers share the construction and failure-reporting path. The comment saying the whole parsed body is forwarded stays true, because updatePasswordPolicy still receives policyData. Only the policy name argument becomes the constant, and its value is the same "PasswordPolicy". The serialVersionUID, the unused SUCCESS constant, the path template, the role checks, the e-idcs refusal and all validation are left alone.

A test should pin down that the two handlers answer the same failures identically. Make the provider's getHandler throw a GetException with a chosen code. Assert that both GET and POST answer with that code and "Failed to retrieve IDCS Admin Credentials", and that neither reaches the helper. Make the helper throw an IDCSException and assert that both map it to its error code and client message. Make it throw a plain runtime exception and assert the 500 "Internal server error." in both, with the operation names "getPasswordPolicy" and "updatePasswordPolicy" respectively in the log. Finally, a successful GET and a successful POST should both target the policy named "PasswordPolicy".

@@ -2,8 +2,9 @@
  * Serves the per-project pwdpolicy path and reads or changes the IDCS password policy named
  * "PasswordPolicy". GET returns the policy to any VIEWER. POST requires DEVELOPER, refuses
  * projects whose auth type is e-idcs, and validates the body's keys, value types and length bounds
- * before forwarding it. Both handlers build an IDCSSecretHandler and a ConsoleIDCSHelper per
- * request, and log failures through IDCSSafeMessages.
+ * before forwarding it. Both handlers obtain their IDCSSecretHandler and ConsoleIDCSHelper per
+ * request through one shared method, and report failures through shared methods that log via
+ * IDCSSafeMessages, so GET and POST answer credential and IDCS errors identically.
  */
 package oracle.dbtools.baas.idcs.console;
 
@@ -47,6 +48,8 @@
   private final CryptoAgent crypto;
   private final BAASHttpClients httpClients;
   private static final String PROJECT_NOT_AUTHORIZED = "Insufficient project role";
+  /** Name of the IDCS password policy that both handlers read and change. */
+  private static final String PASSWORD_POLICY_NAME = "PasswordPolicy";
   /**
    * Policy bodies are small, so reads stop at 2 KiB and larger input gets 413.
    */
@@ -58,6 +61,28 @@
     this.crypto = crypto;
     this.httpClients = httpClients;
   }
+
+  /**
+   * Builds the IDCS console helper from the stored admin credentials. When the credentials cannot
+   * be retrieved, the error has already been written to the response and null is returned, so the
+   * caller only has to return.
+   */
+  private ConsoleIDCSHelper createHelper(HttpServletResponse response) throws IOException, ServletException {
+    IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(this.crypto);
+    IDCSSecretHandler handler;
+
+    try {
+      BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(this.conn, adapter, this.httpClients);
+      handler = (IDCSSecretHandler)provider.getHandler();
+    }
+    catch (BAASSecretHandlerProvider.GetException e) {
+      this.log.warning(IDCSSafeMessages.operationFailed("retrieveAdminCredentials", e.getCode(), e.getCode()));
+      BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
+      return null;
+    }
+
+    return new ConsoleIDCSHelper(handler, this.log, this.httpClients);
+  }
   
   @Override
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -121,35 +146,20 @@
       return;
     }
 
-    IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(this.crypto);
-    IDCSSecretHandler handler;
-    
-    try {
-      BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(this.conn, adapter, this.httpClients);
-      handler = (IDCSSecretHandler)provider.getHandler();
-    }
-    catch (BAASSecretHandlerProvider.GetException e) {
-      this.log.warning(IDCSSafeMessages.operationFailed("retrieveAdminCredentials", e.getCode(), e.getCode()));
-      BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-      return;
-    }
-    
-    ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, this.log, this.httpClients);
-    
+    ConsoleIDCSHelper helper = createHelper(response);
+    if (helper == null) {
+      return;
+    }
+
     try {
       // The whole parsed body is forwarded, not only the fields validated above.
-      JsonObject res = helper.updatePasswordPolicy(policyData, "PasswordPolicy");
+      JsonObject res = helper.updatePasswordPolicy(policyData, PASSWORD_POLICY_NAME);
       BAAS.Response.onSuccess(response, res);
     } 
     catch (IDCSException e) {
-      // The log gets the operation name and the original IDCS status, while the client gets only
-      // the mapped error code and a client-facing message.
-      this.log.warning(IDCSSafeMessages.operationFailed(e.getOperation(), e.getOriginalStatus(), e.getErrorCode()));
-      BAAS.Response.onError(response, e.getErrorCode(), e.getClientMessage());
+      reportIDCSFailure(response, e);
     } catch (Exception e) {
-      // Unexpected errors are logged by operation name only and reported as a generic 500.
-      this.log.warning(IDCSSafeMessages.operationError("updatePasswordPolicy"));
-      BAAS.Response.onError(response, 500, "Internal server error.");
+      reportUnexpectedFailure(response, "updatePasswordPolicy");
     }
 
   }
@@ -166,34 +176,40 @@
     
     pathTemplates.matchedTemplate(request);
     
-    IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(this.crypto);
-    IDCSSecretHandler handler;
-    
-    try {
-      BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(this.conn, adapter, this.httpClients);
-      handler = (IDCSSecretHandler)provider.getHandler();
-    }
-    catch (BAASSecretHandlerProvider.GetException e) {
-      this.log.warning(IDCSSafeMessages.operationFailed("retrieveAdminCredentials", e.getCode(), e.getCode()));
-      BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-      return;
-    }
-    
-    ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, this.log, this.httpClients);
-
-    try {
-      JsonObject res = helper.getPasswordPolicy("PasswordPolicy");
+    ConsoleIDCSHelper helper = createHelper(response);
+    if (helper == null) {
+      return;
+    }
+
+    try {
+      JsonObject res = helper.getPasswordPolicy(PASSWORD_POLICY_NAME);
       BAAS.Response.onSuccess(response, res);
     } 
     catch (IDCSException e) {
-      this.log.warning(IDCSSafeMessages.operationFailed(e.getOperation(), e.getOriginalStatus(), e.getErrorCode()));
-      BAAS.Response.onError(response, e.getErrorCode(), e.getClientMessage());
+      reportIDCSFailure(response, e);
     } catch (Exception e) {
-      this.log.warning(IDCSSafeMessages.operationError("getPasswordPolicy"));
-      BAAS.Response.onError(response, 500, "Internal server error.");
-    }
-  }
-  
+      reportUnexpectedFailure(response, "getPasswordPolicy");
+    }
+  }
+  
+  /**
+   * Answers a failed IDCS call. The log gets the operation name and the original IDCS status, while
+   * the client gets only the mapped error code and a client-facing message.
+   */
+  private void reportIDCSFailure(HttpServletResponse response, IDCSException e) throws IOException, ServletException {
+    this.log.warning(IDCSSafeMessages.operationFailed(e.getOperation(), e.getOriginalStatus(), e.getErrorCode()));
+    BAAS.Response.onError(response, e.getErrorCode(), e.getClientMessage());
+  }
+
+  /**
+   * Answers an unexpected failure. It is logged by operation name only and reported as a generic
+   * 500.
+   */
+  private void reportUnexpectedFailure(HttpServletResponse response, String operation) throws IOException, ServletException {
+    this.log.warning(IDCSSafeMessages.operationError(operation));
+    BAAS.Response.onError(response, 500, "Internal server error.");
+  }
+
   private static final long serialVersionUID = -7147812646598104521L;
   private static final int SUCCESS = 1;
 }
